The search bar has no way to submit a search. A caller can watch each keystroke, but nothing tells it when the user is done typing. Pressing the keyboard's search key or Enter on a hardware keyboard or D-pad remote does nothing useful, and the bar stays open. The bar should report the finished, trimmed query to an optional listener when the user presses search or Enter. Blank input should not be reported. After a search is reported, the bar should hide itself by default, and callers should be able to turn that off.

Today the only outward signal from this view is the OnTextChangedListener. It receives every intermediate change, including the clear. That suits live filtering but not a "run this search now" moment. A caller wanting a submit would have to guess when typing has ended, or find the AutoCompleteTextView inside the inflated layout and attach its own editor-action handling. The field is private, so the second route means reaching into the layout by id from outside. Neither is reasonable for a reusable search bar.

There is also a dormant option. The class declares `autoHide` with a default of `true`, next to `typeIndex` and `textChangedListener`. Nothing here probably reads it yet, and "auto hide" only makes sense relative to some completed action. Submitting a search is the natural such action, so I want to give the flag its meaning here rather than add a second, overlapping option.

The shape I want has four parts. First, a small public interface beside OnTextChangedListener with a single `onSearch(String query)` callback, plus a setter for it. Second, a setter and getter for `autoHide`. Third, an editor-action handler on the edit text, wired in `initViews` next to the focus linking. Fourth, a private `submitSearch()` that does the actual work. Keeping the work in one method means the IME path and the hardware Enter path cannot drift apart.

I also considered hooking a click listener onto `searchButton`. I decided against it. Per the text watcher, that button is only visible while the text is empty, so clicking it could only ever submit blank input. It reads as a magnifier icon rather than a submit button. The keyboard is where the user actually finishes a query, so the editor action is the right place.

For the soft keyboard, I set the edit text's IME action to search so the key shows a search label. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever IME flags the layout already set. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would silently drop those flags. Whether the keyboard offers the action key at all depends on the field being single-line. The layout probably configures that, but it still has to be checked.

For hardware keys, the view links focus between the edit text and the right-hand button with `setNextFocusRightId`/`setNextFocusLeftId`. That suggests it is meant to work with a D-pad or physical keyboard. In that case Enter reaches `onEditorAction` with a key event rather than IME_ACTION_SEARCH, and the same key produces a down and an up event. I submit only on ACTION_DOWN, so one press yields one search. I return true for both events, so the up event does not fall through to the default editor action and move focus away. Any other action id or key returns false and keeps the platform behaviour unchanged.

Inside `submitSearch()` I take the text, call `toString().trim()`, and do nothing if the result is empty. If no listener is set I also do nothing. Without a listener nothing is searched, and hiding the bar would just make it vanish under the user for no reason.

Otherwise the listener gets the trimmed query, and then, if `autoHide` is true, `hide()` runs. Calling the listener before hiding means it still sees the bar in its open state and can read anything it needs. `hide()` already dismisses the type popup when it is showing. Through the existing `onVisibilityChanged` override, going GONE also closes the soft keyboard. So auto-hide needs no extra cleanup of its own.

Two examples. With "  cats " typed and a listener set, the user presses the keyboard's search key. Today the key does nothing and the bar stays. After the change the listener receives "cats", the bar goes GONE, the keyboard closes, and an open type popup is dismissed. If the caller has turned auto-hide off, the listener still gets "cats" but the bar, keyboard and text stay as they are.

Second example: "   " (spaces only) and Enter from a hardware keyboard. Today nothing is reported either. After the change the down event reaches `submitSearch()`, the trimmed query is empty, and nothing is reported or hidden. Both the down and the up event are consumed, so focus stays in the field.

Nothing existing changes for current callers. The text-changed forwarding, the clear button and the right-hand button's hide are untouched. The header comment gains a sentence describing submission, since it lists the bar's behaviours and would otherwise be incomplete. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the `TextView.OnEditorActionListener` type.

A test should pin down several things. An IME_ACTION_SEARCH with "  cats " calls the listener once with "cats" and leaves the view GONE. With auto-hide off, the view stays VISIBLE. Whitespace-only text calls nothing and keeps the view visible. An Enter down/up pair produces exactly one callback, and `onEditorAction` returns true for both events. Submitting with no listener leaves the view visible. An unrelated action id, such as IME_ACTION_NEXT without a key event, returns false.

@@ -4,7 +4,9 @@
  * optional OnTextChangedListener. The right-hand button hides the whole bar; that also closes the
  * type popup and, through onVisibilityChanged, the soft keyboard. Tapping the type area opens a
  * screen-wide popup just below the type arrow, but only when a type adapter with at least one type
- * and a popup are present.
+ * and a popup are present. Pressing the keyboard's search action, or Enter on a hardware keyboard,
+ * hands the trimmed text to an optional OnSearchListener and, unless auto-hide is turned off, hides
+ * the bar afterwards; blank text is never submitted.
  */
 package com.ralrimex.android.view;
 
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralrimex.android.common.R;
 import com.ralrimex.android.utils.LogUtils;
@@ -30,6 +35,10 @@
 public class SearchLayout extends LinearLayout {
     public interface OnTextChangedListener {
         public void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    public interface OnSearchListener {
+        public void onSearch(String query);
     }
 
     private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
@@ -46,6 +55,7 @@
     private int typeIndex = -1;
     private boolean autoHide = true;
     private OnTextChangedListener textChangedListener;
+    private OnSearchListener searchListener;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +130,29 @@
         editText.setNextFocusRightId(R.id.common_search_right_btn);
         searchRightButton.setNextFocusLeftId(R.id.common_search_edit_text);
 
+        // The keyboard's search action, or Enter from a hardware keyboard, submits the query.
+        // Only the action bits are replaced so IME flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so the up does not move focus away from the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +172,39 @@
 
         });
 
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Whether the bar hides itself after a search has been submitted. On by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Hands the trimmed text to the search listener, then hides the bar when auto-hide is on.
+     * Blank text, or no listener, submits nothing and leaves the bar as it is.
+     */
+    private boolean submitSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0 || searchListener == null) {
+            LogUtils.debug("SearchLayout", "query is empty or no search listener, return");
+            return false;
+        }
+
+        searchListener.onSearch(query);
+        if (autoHide) {
+            hide();
+        }
+        return true;
     }
 
     @Override
